In the lower half of the colour picker, warm white should fade evenly to zero. Today it drops abruptly to zero just before the pointer reaches its lowest position, so the faintest warm whites cannot be picked. The value also jumps to full slightly above the middle. Make both transitions smooth over the range the pointer can reach, and show saved colours at matching positions.

The cause is that calculateColor measures y on two different scales. The branch is chosen by fraction, which subtracts the radius and divides by the full height less both paddings and both radii. Inside the branches, fractionUp and fractionDown are measured against halfHeight alone. The branch boundaries therefore do not fall where the values inside the branches reach their ends, and the result jumps at each boundary.

Take halfHeight 100, a padding of 2 and a radius of 8, so INITIAL is 10 and the divisor of fraction is 180. At y 187, fraction is about 0.994 and whiteness is 0.13 of MAX_WARM_WHITE, about 18.2 out of 140. At y 188, fraction is exactly 1, so the else branch sets whiteness to 0. A similar but smaller jump happens near the middle: y 97 gives a saturation of 0.973, while y 98 already falls into the lower branch and gives 1.

I want to drop fraction and split at y < halfHeight, which is where fractionUp reaches 1. The lower half then needs a divisor that matches the real travel. The clamp stops the pointer INITIAL short of the bottom edge, so that distance is halfHeight - INITIAL. With the same numbers, y 187 gives about 4.7, y 188 gives about 3.1 and y 190 gives 0, while y 98 gives a saturation of 0.982. Just widening the fraction < 1 condition would not be enough: with halfHeight as the divisor, whiteness at y 190 would still be 14, so zero would never be reached. The upper formula stays as it is, because it already meets the lower half at full value.

getPositionFromColor has to change along with this, otherwise a saved colour would be drawn at a different place from the one that picks it. Today a ww of 70 maps to 150 and a ww of 10 maps to about 192.9, which is beyond the lowest position of 190. With the matching inverse they map to 145 and about 183.6. The consequence is that the same touch in most of the lower half now reports a lower warm white: y 145 gives 70 instead of 77. ColorPickerChangeListener receives these colours through ColorChangeListener, but its contract is unaffected.

An odd height needs care, because halfHeight is probably rounded down and the pointer can then go one pixel past the computed travel. I bound fractionDown to the range 0 to 1, so whiteness cannot become negative. Tests should pin whiteness at the middle, halfway down and at the lowest position, for both an even and an odd height. They should also check that neighbouring y values around the middle and near the bottom differ only by a small step. Finally, a round trip from ww to a position and back should return the same ww, give or take one step for rounding.

@@ -200,30 +200,26 @@
         // inverse.
         val hue = ((x + mColorPointerRadius) * 360f) / (width - mColorPointerPadding - mColorPointerPadding)
 
-        // fraction only picks the branch. Below 0.5 is the upper region, 0.5 up to 1 is the lower
-        // region, and anything else gives full value with no warm white.
-        val fraction = (y - mColorPointerRadius) / (halfHeight * 2f - mColorPointerPadding - mColorPointerPadding -
-                mColorPointerRadius - mColorPointerRadius)
+        // The clamp stops the pointer INITIAL short of the bottom edge, so this is how far it can
+        // move below the middle.
+        val lowerTravel = halfHeight - INITIAL
 
         val whiteness: Float
         val saturation: Float
         when {
-            fraction >= 0f && fraction < 0.5.toFloat().absoluteValue -> {
+            y < halfHeight -> {
                 // For example, halfHeight 100 and y 50 give 0.1 + 0.5 * 0.9 = 0.55.
                 val fractionUp = y / halfHeight
                 saturation = mMinSaturation + fractionUp * saturationRange.absoluteValue
                 whiteness = ColorWithWhite.MAX_WARM_WHITE
             }
-            fraction >= 0.5.toFloat().absoluteValue && fraction < 1.toFloat().absoluteValue -> {
-                // For example, halfHeight 100 and y 150 give fractionDown 0.5, so whiteness is
-                // half of MAX_WARM_WHITE; y 200 gives 0.
-                val fractionDown = (y - halfHeight) / halfHeight
-                whiteness = minOf((ColorWithWhite.MAX_WARM_WHITE), ((1f - fractionDown) * ((ColorWithWhite.MAX_WARM_WHITE))))
+            else -> {
+                // For example, halfHeight 100, INITIAL 10 and y 145 give fractionDown 0.5, so
+                // whiteness is half of MAX_WARM_WHITE; y 190, the lowest position, gives 0. An odd
+                // height leaves one more pixel below that, hence the bound.
+                val fractionDown = ((y - halfHeight) / lowerTravel).coerceIn(0f, 1f)
+                whiteness = (1f - fractionDown) * ColorWithWhite.MAX_WARM_WHITE
                 saturation = 1f
-            }
-            else -> {
-                saturation = 1f
-                whiteness = 0f
             }
         }
 
@@ -264,8 +260,13 @@
                 mColorPointerRadius
 
         // This inverts the whiteness mapping. ww 140 maps to the upper half by its value, ww 70 to
-        // 1.5 * halfHeight, and ww 0 to 2 * halfHeight. The result is clamped by the caller.
-        val newPointerY = if (colorWhite == ColorWithWhite.MAX_WARM_WHITE.toInt()) (value - mMinSaturation) / saturationRange * halfHeight else ((colorWhite / ColorWithWhite.MAX_WARM_WHITE) - 1f) * -1 * halfHeight + halfHeight
+        // halfway between the middle and the lowest pointer position, and ww 0 to that lowest
+        // position. The result is clamped by the caller.
+        val newPointerY = if (colorWhite == ColorWithWhite.MAX_WARM_WHITE.toInt()) {
+            (value - mMinSaturation) / saturationRange * halfHeight
+        } else {
+            halfHeight + (1f - colorWhite / ColorWithWhite.MAX_WARM_WHITE) * (halfHeight - INITIAL)
+        }
 
         return Pair(newPointerX, newPointerY)
     }
